Every SMS response that goes through this listener unconditionally writes the current boot-relative time to "SMS_LAST_SMS_TIME" in the USER store. Some SMS flows should not affect that timestamp, such as a background re-check or a send on another channel that must not restart the resend countdown. Today these flows cannot receive a successful SMS response without overwriting the stored time. Callers should be able to choose, when they create the SMS handler, whether the send time is recorded. Existing callers should keep today's behaviour unchanged.

The listener has three behaviours, chosen by the int `type` that each constructor sets. For type 1 the payload is an `ISmsVerifyService.Callback` and the response is a `JSONObject`. On every successful response it first encodes `SystemClock.elapsedRealtime()` under "SMS_LAST_SMS_TIME" in the store returned by `MMKVUtils.mmkvWithID("USER")`. Then, if the callback is not null, it calls `onResult(true, "0", "成功", jsonObject)`. The comment above the encode call states the intent: the time is stored before the null check so that it is kept even when nobody listens.

That write is hard-wired. The only thing a caller can control is the callback. Every SMS request routed through this class therefore moves the stored send time, whether or not the request is the kind the user sees as "an SMS was just sent to me". The stored value is probably read elsewhere to drive a resend cooldown. A request that should not restart that cooldown has no way to avoid it short of writing its own listener, which would duplicate the success reporting.

What I want is a per-handler choice, fixed at construction, that decides whether the type 1 branch records the time. Construction is where this class already takes every decision: the constructor picks `type` and `payload`, and `onResponse` only reads them. A second final field set in the constructors fits that pattern. I considered encoding the choice in `type` as a fourth value, say 3 for "SMS without recording". That would widen the `default` branch's meaning and break the comment on `type` that promises only 0, 1 or 2. An unknown value would also fall into `default` and attempt the `Runnable` cast. A separate boolean keeps `type` honest and leaves the switch structure alone.

So the class gets a `public final boolean recordSmsTime`. The existing single-argument SMS constructor delegates to a new two-argument constructor with `true`. Callers that pass only a callback, which is every caller today, still record the time exactly as before. Because the field is final, the Runnable and DefaultWxLoginListener constructors must also assign it. I set it to `true` there and document that it only matters for type 1. The bind path, which builds the handler with `new ResponseHandler2(this)` from the login listener, therefore compiles and behaves identically. In `onResponse` the encode call is wrapped in `if (recordSmsTime)`. The callback call after it stays where it is, so the success report is unchanged in either mode.

The comment above the write currently says the time is stored before the null check regardless of the callback. That remains true when recording is on, but the comment now needs to say that the write is conditional on the handler's choice and still independent of the callback. I rewrite it accordingly and keep the note about `elapsedRealtime` counting from boot.

Two examples show the difference. Suppose a response arrives 120000 ms after boot, with a non-null callback, on a handler built with `new ResponseHandler2(callback)`. Today "SMS_LAST_SMS_TIME" becomes 120000 and the callback gets `onResult(true, "0", "成功", jsonObject)`. With the new lines the result is exactly the same, since that constructor passes `true`. Now suppose the same response on a handler built with `new ResponseHandler2(callback, false)`. The stored key keeps whatever value it had before, for instance 60000 from an earlier send, and the callback still receives the same four arguments. If the callback is null and the flag is false, the branch does nothing at all. That is a valid, quiet outcome rather than an error.

On overload resolution: `new ResponseHandler2(null)` was already ambiguous among the three single-argument constructors, and the two-argument form adds no new ambiguity. Passing a literal `false` selects the new constructor unambiguously. Nothing about the stored format changes. The key name, the store ID and the value type stay as they are, so any code reading the timestamp keeps working. No existing name is renamed. `type` and `payload` keep their meaning, and the new field is additive.

A test should pin down both halves. With the default constructor, a type 1 response should write the current `elapsedRealtime` into the USER store and call the callback with `true`, "0", "成功" and the same JSON object. With the flag set to false, the stored value should stay untouched while the callback receives identical arguments. It is also worth asserting that handlers built from a Runnable or a `DefaultWxLoginListener` report `recordSmsTime` as true and still dispatch to `RequestManager2.handleLoginResult` and the completion handler respectively, so the extra field does not disturb the other two paths.

This stays a small, self-contained option. It touches the field declarations, the type 1 branch with its comment, and the constructors, which each assign the new field or delegate to the new constructor. No caller has to change.

@@ -26,6 +26,12 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Only consulted when type is 1: whether a successful SMS response stores its send time in the
+     * USER store. The Runnable and login-listener constructors set it to true, where it has no
+     * effect.
+     */
+    public final boolean recordSmsTime;
 
     @Override
     public final void onResponse(Object response) {
@@ -41,9 +47,11 @@
             case 1:
                 ISmsVerifyService.Callback callCtx = (ISmsVerifyService.Callback) payload;
                 JSONObject jsonObject = (JSONObject) response;
-                // Stored in the USER store before the null check, so the time is kept even with no
-                // callback; elapsedRealtime counts from boot.
-                MMKVUtils.mmkvWithID("USER").encode("SMS_LAST_SMS_TIME", SystemClock.elapsedRealtime());
+                // Stored in the USER store before the null check when this handler records the send
+                // time, so the time is kept even with no callback; elapsedRealtime counts from boot.
+                if (recordSmsTime) {
+                    MMKVUtils.mmkvWithID("USER").encode("SMS_LAST_SMS_TIME", SystemClock.elapsedRealtime());
+                }
                 if (callCtx != null) {
                     callCtx.onResult(true, "0", "成功", jsonObject);
                     return;
@@ -60,15 +68,26 @@
     public ResponseHandler2(Runnable runnable) {
         this.type = 2;
         this.payload = runnable;
+        this.recordSmsTime = true;
     }
 
     public ResponseHandler2(DefaultWxLoginListener listener) {
         this.type = 0;
         this.payload = listener;
+        this.recordSmsTime = true;
     }
 
     public ResponseHandler2(ISmsVerifyService.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * SMS handler that stores the send time only when recordSmsTime is true; the callback is
+     * reported to the same way in both cases.
+     */
+    public ResponseHandler2(ISmsVerifyService.Callback callback, boolean recordSmsTime) {
         this.type = 1;
         this.payload = callback;
+        this.recordSmsTime = recordSmsTime;
     }
 }
